The two tagging entry points, detectTagged and detectTaggedAlt, each carry their own full copy of the low-confidence labelling rules. That covers the 0.59 cut-off, the pxg/pdg exception below 0.4, and the "@"/"#" split at 0.5. detectTaggedAlt also has a "$" tier. Because the ladder is written twice, with differently phrased comparisons, a threshold tuned in one scheme can easily be missed in the other. I want one definition of the tiers that both schemes share. Every label and log line must come out exactly as it does today for every confidence value.

Both tagging methods start the same way. They call runInference, return its result untouched when it is null or empty, and otherwise walk every TextBlock. For each block they compare the confidence against 0.59. At or above that, the label is set back to itself. Below it, pxg and pdg keep a plain label unless the confidence is under 0.4, and then they become @label@. Every other label gets wrapped in marker characters, and the block is logged. The only real differences between the two are the "$" tier in detectTaggedAlt and the log call. detectTaggedAlt logs under "bfe识别错误" with the original label and the confidence as a double. detectTagged logs under "bfas+识别错误" with the block itself, which now carries the new label, and the rectangle's width and height.

The threshold ladder is written twice, and not in the same shape. detectTaggedAlt picks its opening marker with a nested ternary: "$" when the confidence is above 0.54, else "#" when it is at least 0.5, else "@". It then derives a separate closing marker, so "$" closes with "@". detectTagged writes the same 0.5 split the other way round, "@" when below 0.5, else "#", with a symmetric closing marker. For ordinary numbers the two forms agree. But a reader has to work that out, and anyone changing 0.5 or 0.59 must remember to do it in two places. The magic numbers 0.59, 0.54, 0.5 and 0.4 also appear inline with no names. The only explanation sits in comments that restate example values.

My plan is to turn the tagging half of the class into one routine that both public methods delegate to. I will name the thresholds as constants, and a flag will say whether the "$" tier applies. The detection half, loadModel and runInference, is untouched. The two public methods keep their names and signatures, because CardRecognizer calls detectTagged and detectTaggedAlt on the same detector and uses the returned list directly.

I considered a more general design, where each scheme is a small table of (threshold, open marker, close marker) rows. It would be easy to extend, but it would hide the pxg/pdg exception, which does not fit a row-per-threshold table. It would also make the order of checks data-dependent. With only two schemes, which differ by a single tier, a boolean flag is simpler and keeps the decision order readable top to bottom. I also considered keeping the two loops and pulling out only the marker choice. That would still leave the null/empty check, the 0.59 gate, the else branch and the logging duplicated, and those are exactly the parts that would drift.

The thresholds need care. getConfidence returns a boxed Float; detectTaggedAlt calls floatValue on it. In the current comparisons such as item.getConfidence() < 0.59, the float is widened to double and compared against the double literal 0.59. If I declared the constants as float, the comparison would become float against float, and the results at the edges would change. Take a confidence of exactly 0.59f, which is 0.5899999737739563 as a double. Today that is below 0.59, so the block is tagged. Against a float constant 0.59f it would not be below, and the label would stay plain. So the constants are doubles. The routine reads the confidence once into a double, which is the same widening the current comparison performs. The same care matters at 0.54. Today 0.54f widens to 0.5400000214576721, which is above 0.54, so detectTaggedAlt produces "$" for it, and the double constant keeps that.

The helper that builds the label first handles pxg/pdg, with the same < 0.4 test. Then, when the flag is set and the confidence is above 0.54, it returns "$" + label + "@". Otherwise it uses "@" below 0.5 and "#" at or above, on both sides. For detectTaggedAlt this equals the current nested ternary whenever the confidence is a real number. The only input where the phrasings could differ is NaN, and NaN never reaches this code: NaN < 0.59 is false, so today such a block takes the plain branch in both methods. The new gate uses the same < comparison, so NaN still stays plain.

The loop routine keeps the order of effects exactly. The label is set first and the log call follows, so the detectTagged log still prints the block with its wrapped label, as it does now. The detectTaggedAlt log still prints the label as it was before wrapping. That log's confidence was a double produced by widening floatValue(). My double conf is produced by unboxing and then widening in the assignment, which gives the same value, so the printed text such as 0.5600000023841858 does not change. The log tags and their full-width comma are copied as they stand. The else branch still calls setLabel with the unchanged label rather than skipping it, in case TextBlock does more in that setter than store the string. The routine returns null for null and the same empty list for an empty list, as both methods do today.

Here is an example. Say a block labelled abc has confidence 0.56f, which widens to roughly 0.5600000024. Today detectTaggedAlt sees it above 0.54 and produces $abc@, and detectTagged sees it at or above 0.5 and produces #abc#. With the shared routine, the flag is true for detectTaggedAlt, the "$" branch fires, and the result is $abc@. For detectTagged the flag is false, the "$" branch is skipped, the 0.5 split yields "#", and the result is #abc#. A block labelled pxg at 0.45f is plain under both methods before and after, because it is under 0.59 but not under 0.4. At 0.35f it becomes @pxg@ in both.

A second example covers the lower edge. At exactly 0.5f, which is representable exactly, detectTaggedAlt today gets "#" because 0.5 >= 0.5. detectTagged also gets "#" because 0.5 is not below 0.5. The new split uses the < form for both, so both still give #label#. At 0.4f a pxg label stays plain, because 0.4f widens to 0.4000000059604645, which is not below the double 0.4. The double constant preserves that, where a float constant would have made no difference here but would have at 0.59.

The comments also have to change. The file header says both methods wrap labels under 0.59 in marker characters. That stays true, but it should say the tiers are now shared. The example comments that sat inside each loop move to the two public methods, so they still describe the outputs where a reader looks for them. The unused local conf in detectTagged goes away along with its loop.

Nothing outside the tagging path moves. runInference keeps its objectness gate of 0.35, its class-score floor and its label lookup. The constants are private, so no other class can come to depend on them, and the public surface stays the same two methods.

A test should pin the full ladder for both flags. It should use float confidences at and around each edge: 0.59f, 0.58f, 0.56f, 0.54f, 0.53f, 0.5f, 0.49f, 0.4f, 0.39f and 0.35f. It should run each with an ordinary label and with pxg and pdg, and compare the resulting labels against the current outputs. It should also assert that a null result and an empty list pass through unchanged, and that blocks at or above 0.59 keep their label verbatim. The 0.59f and 0.54f cases are the ones that would catch an accidental switch to float constants.

@@ -3,7 +3,8 @@
  * maps the model file, builds the interpreter from the inherited options and loads the labels.
  * runInference decodes each output row into a TextBlock, then suppresses overlaps, merges, labels
  * and filters what survives. detectTagged and detectTaggedAlt call runInference and wrap the
- * labels of blocks under 0.59 confidence in marker characters.
+ * labels of blocks under 0.59 confidence in marker characters, both through one shared set of
+ * confidence tiers, detectTaggedAlt adding a "$" tier above 0.54.
  */
 package app.plate.detector;
 
@@ -32,6 +33,17 @@
  */
 public class TfliteCardDetector extends BaseDetector
 {
+    // Blocks whose confidence is below TAG_THRESHOLD get their label wrapped in marker
+    // characters. The thresholds are doubles so that the float confidence is compared exactly as
+    // it is against a double literal.
+    private static final double TAG_THRESHOLD = 0.59;
+    // pxg and pdg keep a plain label down to this confidence and get @label@ below it.
+    private static final double SPECIAL_TAG_THRESHOLD = 0.4;
+    // Other labels below this confidence get @label@, at or above it #label#.
+    private static final double LOW_TAG_THRESHOLD = 0.5;
+    // Only in the scheme with the "$" tier: above this confidence the label becomes $label@.
+    private static final double DOLLAR_TAG_THRESHOLD = 0.54;
+
     private boolean isSpecialType(String cardType) {
         return cardType.equals("pxg") || cardType.equals("pdg");
     }
@@ -48,6 +60,46 @@
             Log.e(tag, "Errorload=" + e1);
 
         }
+    }
+
+    /**
+     * Returns the label of a block below TAG_THRESHOLD wrapped in marker characters. With
+     * withDollarTier the tiers of detectTaggedAlt apply, otherwise those of detectTagged.
+     */
+    private String tagLabel(String label, double conf, boolean withDollarTier) {
+        if (isSpecialType(label)) {
+            return conf < SPECIAL_TAG_THRESHOLD ? ("@" + label + "@") : label;
+        }
+        if (withDollarTier && conf > DOLLAR_TAG_THRESHOLD) {
+            return "$" + label + "@";
+        }
+        String tag = conf < LOW_TAG_THRESHOLD ? "@" : "#";
+        return tag + label + tag;
+    }
+
+    /**
+     * Wraps the labels of the blocks below TAG_THRESHOLD in place and logs each one, leaving the
+     * rest plain. A null or empty list is returned as it is.
+     */
+    private ArrayList<TextBlock> tagLowConfidence(ArrayList<TextBlock> tagged, boolean withDollarTier) {
+        if (tagged == null || tagged.size() == 0) {
+            return tagged;
+        }
+        for (TextBlock item : tagged) {
+            double conf = item.getConfidence();
+            String label = item.getLabel();
+            if (conf < TAG_THRESHOLD) {
+                item.setLabel(tagLabel(label, conf, withDollarTier));
+                if (withDollarTier) {
+                    Log.e("bfe识别错误", label + "，cf=" + conf);
+                } else {
+                    Log.e("bfas+识别错误", item + ",w=" + item.getRect().width() + ",h=" + item.getRect().height());
+                }
+            } else {
+                item.setLabel(label);
+            }
+        }
+        return tagged;
     }
 
     public ArrayList<TextBlock> runInference(Bitmap bitmap) {
@@ -147,59 +199,16 @@
         return null;
     }
 
-    // Low-confidence labels are wrapped in marker characters.
+    // Low-confidence labels are wrapped in marker characters. Blocks at 0.59 or above keep their
+    // plain label. For other labels, 0.56 gives $label@, 0.52 gives #label# and 0.45 gives
+    // @label@. For pxg or pdg, 0.45 leaves the label plain and 0.35 gives @label@.
     public ArrayList<TextBlock> detectTaggedAlt(Bitmap bitmap) {
-        ArrayList<TextBlock> tagged = runInference(bitmap);
-
-        if (tagged != null && tagged.size() > 0) {
-            for (TextBlock item : tagged) {
-                double originalConf = item.getConfidence().floatValue();
-                String label = item.getLabel();
-
-                // Blocks at 0.59 or above keep their plain label. For other labels, 0.56 gives
-                // $label@, 0.52 gives #label# and 0.45 gives @label@. For pxg or pdg, 0.45 leaves
-                // the label plain and 0.35 gives @label@.
-                if (item.getConfidence() < 0.59) {
-                    if (isSpecialType(label)) {
-                        item.setLabel(item.getConfidence() < 0.4 ? ("@" + label + "@") : label);
-                    } else {
-                        String tag = item.getConfidence() > 0.54 ? "$" :
-                                (item.getConfidence() >= 0.5 ? "#" : "@");
-                        String endTag = "$".equals(tag) ? "@" : tag;
-                        item.setLabel(tag + label + endTag);
-                    }
-                    Log.e("bfe识别错误", label + "，cf=" + originalConf);
-                } else {
-                    item.setLabel(label);
-                }
-            }
-        }
-        return tagged;
-    }
-
-    // Low-confidence labels are wrapped in marker characters.
+        return tagLowConfidence(runInference(bitmap), true);
+    }
+
+    // Low-confidence labels are wrapped in marker characters. Same thresholds as detectTaggedAlt
+    // but with no "$" tier, so 0.56 gives #label# and 0.45 gives @label@.
     public ArrayList<TextBlock> detectTagged(Bitmap bitmap) {
-        ArrayList<TextBlock> tagged = runInference(bitmap);
-
-        if (tagged != null && tagged.size() > 0) {
-            for (TextBlock item : tagged) {
-                float conf = item.getConfidence();
-                String label = item.getLabel();
-                // Same thresholds as detectTaggedAlt but with no "$" tier, so 0.56 gives #label#
-                // and 0.45 gives @label@.
-                if (item.getConfidence() < 0.59) {
-                    if (isSpecialType(label)) {
-                        item.setLabel(item.getConfidence() < 0.4 ? ("@" + label + "@") : label);
-                    } else {
-                        String tag = item.getConfidence() < 0.5 ? "@" : "#";
-                        item.setLabel(tag + label + tag);
-                    }
-                    Log.e("bfas+识别错误", item + ",w=" + item.getRect().width() + ",h=" + item.getRect().height());
-                } else {
-                    item.setLabel(label);
-                }
-            }
-        }
-        return tagged;
+        return tagLowConfidence(runInference(bitmap), false);
     }
 }
